Every notifying setter on the position bean posts its refresh event unconditionally. Writing a value that is already there still wakes every subscriber. Filling in a posting fires one refresh per field, for example two for salary id plus name and two for phone plus contact, so screens redraw several times for one logical edit.

I want two things. Posts should happen only when a notifying field's value really changes. Callers should also be able to group several setter calls so that subscribers get one refresh at the end, and that refresh must still arrive if the grouped work throws partway.

The bean exposes its data as public fields and also has setters. Ten of those setters assign the field and then call EventBus.getDefault().post(ue): name, type name, position count, received count, salary id, salary name, work requirement, phone, contact and position requirement. The event object is a single UpdateEvent per bean, created at field initialisation, and the constructor gives it type 11. Its javadoc already notes that every post reuses that object, so a subscriber learns only that something on some bean changed.

That design has two costs, and the comments in the setters already admit both. The comment in setPositionName says the post fires even when the value is unchanged. The comments in setSalaryRequire and setPhone say that setting the paired fields fires two notifications. A form that restores a posting from saved data, or pushes every widget's text back into the bean on save, produces one event per setter call, and many of those calls change nothing. Each event probably triggers a full redraw in whatever listens for type 11, so the extra posts are pure waste, and they can flicker.

I want to fix both problems in the bean, because it is the one place that knows which fields notify. The first fix is a change check. Each notifying setter remembers the previous value, assigns the new one, and hands both to one private helper. The helper returns at once if they are equal. Equality has to treat null properly, because these fields start as null. I write it as a null-aware comparison inline instead of reaching for java.util.Objects, since that class is missing on older Android API levels and the file does not use it today. The comparison is textual because the fields are strings. For the count setters that means "5" and "05" still count as different. I note this in the existing count comment, which already says no numeric check happens.

The second fix is batching. I add a nesting depth and a pending flag to the bean. beginUpdate raises the depth. While the depth is above zero, the helper only sets the pending flag instead of posting. endUpdate lowers the depth, and when it reaches zero with the flag set, it clears the flag and posts ue once. Nesting matters because a helper that fills the salary pair might be called from inside a larger form-level batch. Only the outermost end should post.

Pairing begin and end by hand is easy to get wrong. So I also add update, which takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. If the runnable throws after some fields have changed, the finally block still ends the batch. Any pending change is then posted, which is right, because the bean really is different and subscribers should redraw. Runnable lives in java.lang, so no import is needed.

An unbalanced endUpdate, called at depth zero, would otherwise drive the depth negative. After that every later setter would post immediately and no batch could ever close again correctly. I throw IllegalStateException in that case instead of silently clamping, because an unbalanced call is a caller bug and should show up at once.

I considered the alternative the file itself hints at: removing the posts from the setters and having callers post the event themselves after editing. That would break every subscriber that currently depends on setters notifying. It would also push the bus and the magic type 11 out into every activity. Another option was to make the address setters notify too, since their comment says a changed address needs its own refresh. That changes which fields are observed, which is a separate decision. I leave those setters silent and keep the statement that they post nothing.

Here is a concrete example. Today, calling setPositionName with the same name twice posts two events. With the change, the first call posts one event if the name was previously different or null, and the second call posts nothing because old and new values are equal. Another example: a caller wraps setPhone, setContact, setSalaryRequire and setSalaryRequireName in one update call. Today that sequence posts four events. With the change it posts exactly one, after the runnable returns, provided at least one of the four values actually differed. If all four were already equal, nothing is posted.

The silent setters stay as they are, and so do the getters. Direct writes to the public fields keep bypassing notification. That matters because much of the program reads and writes fields like WorkCity, WorkAddress and SalaryRequire directly instead of going through setters. None of that access touches the new members, so all of it keeps compiling and behaving the same. The only difference any code sees is that subscribers receive fewer events: none for no-op writes, and one per batch.

Several comments become false and need fixing. The file header says the ten setters assign and then post, so it needs to say they post only on a real change and that batches collapse the posts. The comment in setPositionName about firing even when unchanged must be reversed. The comments on the salary pair and on phone and contact should say that two notifications happen only outside a batch. The count comment gains the note about textual comparison. The constructor javadoc about the shared event object stays true as written.

Threading follows the existing assumptions. The bean probably lives on the main thread alongside the activities that edit it. The depth counter and pending flag are plain fields with no synchronisation, exactly like the data fields, so I add no locking that the rest of the bean does not have.

Tests should pin down several things. Registering a subscriber on the default bus and calling setPositionName twice with the same value yields one event, and setting null on a null field yields none. Inside update, changing three notifying fields yields exactly one event, and it arrives after the runnable returns, not during it. Nested begin/end pairs post only at the outermost end. A batch whose runnable throws after changing a field still posts once and leaves the depth at zero. A batch that only touches silent setters such as setWorkCity posts nothing. endUpdate at depth zero throws IllegalStateException.

One subtle point in the setters is the order of operations. I capture the old value before assigning, assign, and only then call the helper. This keeps the existing promise in setPositionName's comment that subscribers reading the bean during the event already see the new value. For the same reason, a deferred batch post at endUpdate happens after all the assignments.

@@ -1,9 +1,10 @@
 /*
  * Job-position record whose public fields hold the posting's details. Ten of its setters (name,
  * type name, both counts, salary id and name, work and position requirements, phone and contact)
- * assign the field and then post a shared UpdateEvent of type 11 on the default EventBus, so
- * subscribers can refresh. The other setters, and any direct write to the public fields, change
- * the value without posting anything.
+ * assign the field and, only when the value really changed, post a shared UpdateEvent of type 11
+ * on the default EventBus, so subscribers can refresh. Between beginUpdate and endUpdate (or inside
+ * update) such changes are collected and posted once when the outermost batch ends. The other
+ * setters, and any direct write to the public fields, change the value without posting anything.
  */
 package com.telvibex.bluecollarenterprise.bean;
 
@@ -65,6 +66,10 @@
     public boolean ReFreshsState;
     // 字段变更时发出的刷新事件
     private UpdateEvent ue =new UpdateEvent();
+    // Nesting depth of open batches; while above zero, notifications are deferred
+    private int updateDepth;
+    // Whether a notifying field changed during the current batch
+    private boolean updatePending;
     /**
      * The type is set once here, and every post from this bean reuses this same event object, so a
      * subscriber cannot tell which field or which bean changed.
@@ -72,6 +77,53 @@
     public PositionBean() {
      ue.type = 11;
     }
+
+    /**
+     * Starts a batch of changes: notifying setters called before the matching endUpdate only
+     * record that something changed instead of posting. Batches may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one
+     * notifying setter changed its value, the event is posted exactly once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            EventBus.getDefault().post(ue);
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch; the batch is closed, and any pending change posted,
+     * even if the changes throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void notifyChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            EventBus.getDefault().post(ue);
+        }
+    }
     public String getPositionId() {
         return PositionId;
     }
@@ -96,10 +148,11 @@
     }
 
     public void setPositionName(String positionName) {
+        String old = PositionName;
         PositionName = positionName;
-        // The post comes after the assignment, so subscribers reading the bean already see the new
-        // name; it fires even when the value is unchanged.
-        EventBus.getDefault().post(ue);
+        // The notification comes after the assignment, so subscribers reading the bean already see
+        // the new name; nothing is posted when the value is unchanged.
+        notifyChanged(old, positionName);
     }
 
     public String getPositionType() {
@@ -119,8 +172,9 @@
     }
 
     public void setPositionTypeName(String positionTypeName) {
+        String old = PositionTypeName;
         PositionTypeName = positionTypeName;
-        EventBus.getDefault().post(ue);
+        notifyChanged(old, positionTypeName);
     }
 
     public String getPositionCount() {
@@ -128,9 +182,11 @@
     }
 
     public void setPositionCount(String positionCount) {
+        String old = PositionCount;
         PositionCount = positionCount;
-        // The count is kept as a string, and no numeric check runs before the notification.
-        EventBus.getDefault().post(ue);
+        // The count is kept as a string, and no numeric check runs before the notification; the
+        // change check compares the text, so "5" and "05" count as different.
+        notifyChanged(old, positionCount);
     }
 
     public String getPositionRecCount() {
@@ -138,8 +194,9 @@
     }
 
     public void setPositionRecCount(String positionRecCount) {
+        String old = PositionRecCount;
         PositionRecCount = positionRecCount;
-        EventBus.getDefault().post(ue);
+        notifyChanged(old, positionRecCount);
     }
 
     public String getEduRequire() {
@@ -167,18 +224,20 @@
     }
 
     public void setSalaryRequire(String salaryRequire) {
+        String old = SalaryRequire;
         SalaryRequire = salaryRequire;
-        // The salary id and its display name each post the event, so setting both fires two
-        // notifications.
-        EventBus.getDefault().post(ue);
+        // The salary id and its display name each notify, so changing both outside a batch fires
+        // two notifications; inside a batch they collapse into one.
+        notifyChanged(old, salaryRequire);
     }
     public String getSalaryRequireName() {
         return SalaryRequireName;
     }
 
     public void setSalaryRequireName(String salaryRequireName) {
+        String old = SalaryRequireName;
         SalaryRequireName = salaryRequireName;
-        EventBus.getDefault().post(ue);
+        notifyChanged(old, salaryRequireName);
     }
 
     public String getWorkRequire() {
@@ -186,8 +245,9 @@
     }
 
     public void setWorkRequire(String workRequire) {
+        String old = WorkRequire;
         WorkRequire = workRequire;
-        EventBus.getDefault().post(ue);
+        notifyChanged(old, workRequire);
 
     }
 
@@ -230,9 +290,11 @@
     }
 
     public void setPhone(String phone) {
+        String old = Phone;
         Phone = phone;
-        // Phone and contact changes both notify, so updating the two together sends two events.
-        EventBus.getDefault().post(ue);
+        // Phone and contact changes both notify, so changing the two together outside a batch
+        // sends two events.
+        notifyChanged(old, phone);
     }
 
     public String getContact() {
@@ -240,8 +302,9 @@
     }
 
     public void setContact(String contact) {
+        String old = Contact;
         Contact = contact;
-        EventBus.getDefault().post(ue);
+        notifyChanged(old, contact);
     }
 
     public String getWorkProvince() {
@@ -283,9 +346,10 @@
     }
 
     public void setPositionRequire(String positionRequire) {
+        String old = PositionRequire;
         PositionRequire = positionRequire;
         // Notifies in the same way as the other descriptive text setters.
-        EventBus.getDefault().post(ue);
+        notifyChanged(old, positionRequire);
 
     }
 
